PublishDialog only takes its diary and comment counts when it is constructed. If the user writes another diary or removes a comment while the dialog is still held, it goes on showing the old shortfalls and canPost keeps its old state. The caller's only way out is to build a new dialog.

Let callers give an existing dialog new counts through a public updateCounts(diariesCount, commentsCount). The remaining counts, icons and canPost must all follow, in both directions: a count hidden at zero must show again when something is missing. The existing constructors must keep working as they do.

The four-argument constructor does everything in one pass. It looks up the widgets into local variables, works out how many diaries and comments are still missing, paints the result and wires up the buttons. Once it returns, those locals are gone. The dialog stays on screen or in a caller's field, but nothing in the class can repaint it, so its numbers are frozen at the moment of construction.

That matters because the dialog is about progress. With 1 diary and 3 comments the shortfalls are 2 and 0, so canPost is disabled. If the user then writes two more diaries, the true shortfalls are 0 and 0, yet the same dialog still asks for two more and still refuses to post. Today the caller has to throw it away and construct another one, passing the listener again.

The calculation itself is fine: three minus the count, floored at zero, so 5 gives 0 rather than -2. What is missing is a way to run it again. I therefore want the shortfall and painting code to become the body of updateCounts, with the constructor calling it once. That way the first display and every later one go through the same rules. A second copy of the painting code for updates would be quicker to write, but the two would drift apart.

For that to work, the widgets have to outlive the constructor. I make canPost and the two text and image pairs private fields and fill them in init, straight after setContentView. Looking them up inside updateCounts on each call would also work, but init is where the layout is attached, so it is the natural owner of references into that layout. It is also called from every constructor, so the fields are set whichever one was used. The know button is only needed for its click listener, so it stays a local.

Repainting exposes a flaw that a single pass mostly hides. When no comments are missing, countComplish is made invisible. When some are missing, the other branch sets remindImage visible and never touches countComplish. Take a dialog first painted with 3 comments and then given 2. Run twice as it stands, that code would switch the icon back to ic_remind and write a shortfall of 1 into a label that is still invisible. With countComplish also set visible in that branch, the user sees the number again. I keep the call on remindImage, since it does no harm and the layout may rely on it.

In principle this also affects the constructor: if the layout started countComplish as hidden, the comment shortfall would now appear where it did not before. That is probably not how the layout is set up, and showing the number is clearly the intent, but it is worth a glance at dialog_not_publish.

The click wiring belongs in the constructor and should happen only once. PublishDialogClickListener takes the dialog and the caller's listener, and neither changes when the counts do, so there is no reason to rebuild it on each update. I put the wiring right after the first updateCounts call. Enabling or disabling canPost does not affect the listener attached to it, so a button that starts disabled and is enabled later already has its action. A dialog made with one of the shorter constructors can also be given counts, but its buttons still get no listener here, just as today.

I keep the argument order the same as the constructor's, diaries first and then comments, because two adjacent ints are easy to swap and a different order would invite it. The method touches views, so it has to be called on the main thread like any other view code. I don't add any posting to another thread, as the constructor has the same constraint. The description at the top of the class credits the constructor with computing the shortfalls, so it needs to say that updateCounts does this and may be called again.

A test should construct the dialog with 1 and 3 and check that canPost is disabled, then call updateCounts with 3 and 3 and check that it is enabled. Next it should pass 3 and 2 and check that canPost is disabled again, that countComplish is visible and that its text contains 1. That last step is the one that catches the visibility gap. It is also worth clicking canPost after an update has enabled it, to confirm that the listener passed to the constructor is still reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog showing how many more diaries and comments are needed before posting, with three
- * as the target for each. The four-argument constructor computes each shortfall, shows a count or
- * a done icon per item, and enables canPost only when both shortfalls are zero. know and canPost
+ * as the target for each. updateCounts computes each shortfall, shows a count or a done icon per
+ * item, and enables canPost only when both shortfalls are zero; the four-argument constructor calls
+ * it once, and it may be called again when the counts change. In that constructor, know and canPost
  * share one click listener built from this dialog and the caller's listener.
  */
 package com.evvarel.meiya.view;
@@ -16,6 +17,12 @@
 import in.syvatia.widget.TzDialog;
 
 public class PublishDialog extends TzDialog {
+    private TextView canPost;
+    private TextView countComplish;
+    private ImageView remindImage;
+    private TextView countComment;
+    private ImageView complishImage;
+
     public PublishDialog(Context context) {
         super(context);
 
@@ -24,6 +31,12 @@
 
     public void init(){
         setContentView(R.layout.dialog_not_publish);
+
+        canPost = (TextView) findViewById(R.id.canPost);
+        countComplish = (TextView) findViewById(R.id.countComplish);
+        remindImage = (ImageView) findViewById(R.id.remind);
+        countComment = (TextView) findViewById(R.id.countComment);
+        complishImage = (ImageView) findViewById(R.id.complish);
     }
 
     public PublishDialog(Context context, int themeResId) {
@@ -37,12 +50,19 @@
         setCancelable(true);
 
         TextView know = (TextView) findViewById(R.id.know);
-        final TextView canPost = (TextView) findViewById(R.id.canPost);
-        final TextView countComplish = (TextView) findViewById(R.id.countComplish);
-        final ImageView remindImage = (ImageView) findViewById(R.id.remind);
-        final TextView countComment = (TextView) findViewById(R.id.countComment);
-        final ImageView complishImage = (ImageView) findViewById(R.id.complish);
 
+        updateCounts(diariesCount, commentsCount);
+
+        PublishDialogClickListener publishDialogClickListener = new PublishDialogClickListener(this, listener);
+
+        know.setOnClickListener(publishDialogClickListener);
+
+        canPost.setOnClickListener(publishDialogClickListener);
+    }
+
+    // Repaints both items and canPost for the given counts. Safe to call repeatedly, with counts
+    // that have gone up or down since the last call; must run on the main thread.
+    public void updateCounts(int diariesCount, int commentsCount) {
         // Shortfall is 3 minus the count, floored at 0: a count of 1 gives 2, and a count of 5
         // gives 0 rather than -2.
         final int mDiariesCount = 3 - diariesCount < 0 ? 0 : 3 - diariesCount;
@@ -67,6 +87,7 @@
         } else {
             remindImage.setImageResource(R.drawable.ic_remind);
             remindImage.setVisibility(View.VISIBLE);
+            countComplish.setVisibility(View.VISIBLE);
         }
 
         if (mDiariesCount != 0 || mCommentsCount != 0) {
@@ -74,11 +95,5 @@
         } else {
             canPost.setEnabled(true);
         }
-
-        PublishDialogClickListener publishDialogClickListener = new PublishDialogClickListener(this, listener);
-
-        know.setOnClickListener(publishDialogClickListener);
-
-        canPost.setOnClickListener(publishDialogClickListener);
     }
 }
